The exercise countdown is written out twice in this screen: once for the first run when the screen opens, and again, copied almost line for line, inside the resume button. A comment already warns that any change to one copy has to be repeated in the other, and a mismatch would leave resume behaving differently from the first run. I want a single definition of how the countdown ticks, updates the timer text and progress bar, respects pause and leave, and moves on to the next screen when it ends. Timings, sounds and navigation must stay exactly as they are today.

Right now onCreate builds an anonymous CountDownTimer from duration * 1000L with a 100 ms interval and starts it. The resume button's listener builds a second anonymous CountDownTimer from timeRemaining with the same interval. Its onTick is identical to the first, and so is its onFinish, apart from a few comments. The resume copy even carries a note that it has the same tick and finish logic as the first timer, so a change to one has to be made in both. That note is an admission, not a safeguard. The duplicated part is the heart of the screen: it decides when the text and bar update, when a paused or left screen stops a timer, and when the workout advances to M15.

The cause is structural. Both timers live as anonymous classes written inline in onCreate, one inside a click listener. Nothing else can reach them, so the only way to start a countdown from a different amount of time was to paste the whole class again. Any later fix has to land in two places. That includes the whistle and voice gating on the "pito" and "voz" preferences, the progress formula, the explicit progressBar.setProgress(0) at the end, and the switch to finishAffinity. Missing one copy is easy, because they sit about a hundred lines apart.

I plan one private method on the activity that takes the milliseconds left and owns the whole lifecycle of a countdown. It cancels any timer still held in countDownTimer, creates the new one with the shared tick and finish logic, stores it in the field and starts it. The first run in onCreate calls it with duration * 1000L, and the resume button calls it with timeRemaining. Both call sites collapse to a single line, and the comments that explain the example values stay next to them.

I considered a lighter alternative that onCreate itself suggests. I could turn the first anonymous timer into a local class declared inside onCreate. The resume listener is defined later in the same method, so it could instantiate that class. That would shrink the change, but it would keep the countdown locked inside onCreate. Lifecycle methods such as onStart or onStop could never start or restart a countdown without another copy. A member method puts the countdown at the same level as loadBanner and getAdSize, where any part of the activity can use it.

I also thought about keeping two methods, one for ticking and one for finishing. The finish logic is about a dozen lines and is only reached from onFinish, so splitting it buys little. I keep onFinish inline in the one remaining timer, which leaves a single place to read the whole flow top to bottom.

The cancel-before-create step used to sit only in the resume listener. Moving it into the method means the first run goes through it too. At that point countDownTimer has probably not been assigned yet, so the null check simply skips the cancel and behaviour is unchanged. For resume, the effect is the same as today: if resume is pressed while the countdown is still running, the old timer is cancelled before the new one starts, so two timers never tick together. I carry the existing explanation of that into the method's comment, because the reason for the cancel now belongs there rather than in the listener.

The ordering around the call matters. The resume listener sets isPaused and isCanceled to false before it calls the method, exactly as it does before building its timer today. The new timer's first tick therefore passes the flag check, and its onFinish is not suppressed. The first run is unaffected because both flags still hold their initial false values when onCreate reaches the call. Inside the anonymous class, cancel() still resolves to the timer's own cancel, as it did before. The references to textView, progressBar, timeRemaining, duration, sharedPref, ttsManager and ejercicioName are activity fields, so they behave the same from a member method as from the listener.

Here is a concrete first run. The method receives 40000. A tick at 39950 ms left shows "39" through the integer division by 1000. The bar gets 39950 / 400, which truncates to 99. timeRemaining becomes 39950. That is exactly what the old inline timer produced, because the expressions are unchanged and duration is still 40.

Now a resume case. Suppose the user paused when the last running tick recorded 25400. The pause button only sets the flag, so the running timer cancels itself on its next tick and leaves timeRemaining at 25400. Pressing resume now calls the method with 25400. The new timer's first tick shows "25" and sets the bar to 63, since 25400 / 400 truncates to 63. That matches the example already written in the listener's comment, which I keep.

One edge case comes from the existing design and I leave it as is. timeRemaining starts at 0 and is only written on a running tick. If resume were pressed before any tick had run, the method would get 0 and the timer would finish almost at once, advancing to M15. The old code had the same exposure, since it also passed timeRemaining straight through. In practice the first timer starts in onCreate and probably ticks right away, so this is unlikely to be reachable.

The finish path must behave identically. If isPaused or isCanceled is set, it returns without doing anything. Otherwise it plays the whistle if "pito" is enabled, speaks ejercicioName if "voz" is enabled, clears the bar to 0, starts M15, removes the transition and calls finishAffinity. The skip buttons, the exit dialog and onDestroy keep relying on isCanceled to stop a late onFinish. None of them touch the timer directly, so they need no change.

Several comments elsewhere stay correct without edits. The class header says resume builds a fresh timer from timeRemaining, the timeRemaining field says the resume button starts its new timer from it, and the comment on the 40-second duration refers to duration * 1000L. All of that still holds, because both call sites pass exactly those values. The comment that said the two copies had to be kept in step goes away, since there is only one copy left.

A test should pin down the behaviour that the sharing must preserve. Starting the screen should produce a countdown whose text and bar follow millisUntilFinished / 1000 and millisUntilFinished / 400. Pausing and then resuming should leave exactly one timer ticking, starting from the last recorded timeRemaining. A countdown reaching zero while unpaused should open M15 once, while one that reaches zero after pause or a skip should open nothing. Pressing resume twice in a row should still leave a single ticking timer, which exercises the cancel inside the method.

Nothing visible to the user changes: same timings, same texts, same sounds, same navigation. Callers elsewhere do not reference these timers, since they are private to the activity. The gain is that the countdown now has one definition, which any future lifecycle handling can call instead of copying it a third time.

@@ -284,10 +284,143 @@
         // finish.
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000L;
-
         // First run of the countdown, 40000 ms in 100 ms steps, started as soon as onCreate
         // reaches it with both flags still false.
+        startCountdown(duration * 1000L);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses; the countdown stays paused even when that
+                // dialog is dismissed without leaving.
+                new DialogCerrarRutina(P15.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Pausing first keeps the timer from finishing while the share chooser is open.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonReanudar = findViewById(R.id.continuar);
+
+        buttonReanudar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String voiceText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voiceText);
+
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Continues from the last recorded time left: paused with 25400 ms left, the new
+                // timer shows 25 and the bar 63 (25400 / 400, truncated).
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausar= findViewById(R.id.pausa);
+
+        buttonPausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the flag is set; the running timer sees it within 100 ms and cancels
+                // itself, leaving timeRemaining at its last value.
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voiceText);
+                }
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled is set as well so the old timer cannot reach onFinish and open M15 a
+                // second time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = ejercicioName;
+                    ttsManager.initQueue(voiceText);
+                }
+
+                // Uses finish rather than finishAffinity, so only this activity closes here.
+                Intent mainIntent = new Intent(P15.this, M15.class);
+                P15.this.startActivity(mainIntent);
+
+                P15.this.overridePendingTransition(0, 0);
+                P15.this.finish();
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the old timer cannot later fire onFinish and open M15
+                // after the jump to M9.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = ejercicio0Name;
+                    ttsManager.initQueue(voiceText);
+                }
+
+                Intent mainIntent = new Intent(P15.this, M9.class);
+                P15.this.startActivity(mainIntent);
+
+                P15.this.overridePendingTransition(0, 0);
+                P15.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the exercise countdown from the given time left, ticking every 100 ms. Both the first
+     * run and the resume button come through here, so the tick and finish logic exists only once.
+     */
+    private void startCountdown(long durationInMillis) {
+        // Cancels any timer still alive so two never tick at once, which would otherwise happen
+        // if resume were pressed while not paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
             @SuppressLint("SetTextI18n")
@@ -342,176 +475,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses; the countdown stays paused even when that
-                // dialog is dismissed without leaving.
-                new DialogCerrarRutina(P15.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pausing first keeps the timer from finishing while the share chooser is open.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonReanudar = findViewById(R.id.continuar);
-
-        buttonReanudar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String voiceText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voiceText);
-
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from the last recorded time left: paused with 25400 ms left, the new
-                // timer shows 25 and the bar 63 (25400 / 400, truncated).
-                long durationInMillis = timeRemaining;
-
-                // Cancels any timer still alive so two never tick at once, which would otherwise
-                // happen if resume were pressed while not paused.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one has to be made
-                // in both.
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(mainIntent);
-
-                        P15.this.overridePendingTransition(0, 0);
-                        P15.this.finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView buttonPausar= findViewById(R.id.pausa);
-
-        buttonPausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the flag is set; the running timer sees it within 100 ms and cancels
-                // itself, leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voiceText);
-                }
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled is set as well so the old timer cannot reach onFinish and open M15 a
-                // second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-
-                // Uses finish rather than finishAffinity, so only this activity closes here.
-                Intent mainIntent = new Intent(P15.this, M15.class);
-                P15.this.startActivity(mainIntent);
-
-                P15.this.overridePendingTransition(0, 0);
-                P15.this.finish();
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the old timer cannot later fire onFinish and open M15
-                // after the jump to M9.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicio0Name;
-                    ttsManager.initQueue(voiceText);
-                }
-
-                Intent mainIntent = new Intent(P15.this, M9.class);
-                P15.this.startActivity(mainIntent);
-
-                P15.this.overridePendingTransition(0, 0);
-                P15.this.finish();
-            }
-        });
     }
 
     /**
